While an invoice downloads, the dialog's status line shows only a fixed "receiving" message, and the only figure described beside it is a percentage. A user on a slow or metered connection cannot tell whether the file is small or large. The status line should also say how much has arrived out of the total, in a readable unit that stays the same throughout the download.

When a body is converted to a DownloadMapper, the present code sets statusText to the constant "درحال دریافت..." and then works out a percentage. The mapper already carries downloadedFileSize and completeFileSize, and the percentage uses both, but the absolute amounts never reach the status line. 50 % of a small file and 50 % of a very large one therefore read the same. InvoiceDownloadDialog constructs this callback with id 1, so it is the screen that gains the new text.

I keep the existing message and append the two amounts to it, so the wording users know still comes first and the percentage stays as it is. Putting the amounts into the percentage text would mix two figures in one label. The formatting goes into a private function next to the handlers, because choosing a unit inside the download branch would bury the flow. Since the unit names are Persian words like the rest of the message, the line does not mix in Latin abbreviations.

The complete size alone picks the unit for both numbers. If each number chose its own unit, the downloaded part would switch from kilobytes to megabytes halfway through, and the two figures would be harder to compare. Units step by 1000. Megabytes get one decimal, computed with integer arithmetic, so the digits and the decimal point do not depend on the device locale. The values are cut rather than rounded, so the text never claims more than has arrived.

Take 512000 of 1024000. The present line shows "درحال دریافت..." and nothing else, while the new line shows "درحال دریافت... 0.5 از 1.0 مگابایت". For 20000 of 80000, the status text is again only the constant today, and it becomes "درحال دریافت... 20 از 80 کیلوبایت". A total below 1000 is given in plain bytes, because whole kilobytes would show it as zero. Near the end of a download both numbers can look equal, for example 1023999 of 1024000 gives 1.0 and 1.0, which I accept at one decimal. I treat the sizes as Long byte counts, which the field names and the arithmetic on them suggest, although the unit the service reports still has to be checked.

A complete size of zero still fails in the percentage calculation, as it does now, and I leave that alone because it is a separate question from what the status line says. Tests should pin the unit boundaries: a total of 999 stays in bytes, 1000 becomes 1 kilobyte, 999999 gives 999 kilobytes and 1000000 gives 1.0 megabyte. They should also check that a small downloaded amount keeps the total's unit, so 50000 of 2000000 reads 0.0 of 2.0 megabytes. The dialog layout probably has room for the longer line, but that is worth a look on a narrow screen.

@@ -288,7 +288,10 @@
                 builder.k = true
                 val mapper = builder.a().b(m.body, type) as DownloadMapper
                 val binding = this.receiver as DownloadProgressViewHolder
-                binding.statusText.setText("درحال دریافت...")
+                // The amounts follow the message, for example "0.5 از 1.0 مگابایت" for 512000 of
+                // 1024000.
+                val transferred = transferredText(mapper.downloadedFileSize, mapper.completeFileSize)
+                binding.statusText.setText("درحال دریافت... " + transferred)
                 // The percent is the downloaded size times 100, divided by the complete size and
                 // cut to an Int. For example, 512000 of 1024000 gives 51200000 / 1024000 = 50,
                 // shown as "50 %".
@@ -469,6 +472,29 @@
         }
     }
 
+    /**
+     * Describes how much of a download has arrived, as "downloaded of complete" and a unit. The
+     * complete size picks the unit for both numbers, so the unit stays the same while a download
+     * runs. Units step by 1000, and values are cut, not rounded.
+     */
+    private fun transferredText(downloaded: Long, complete: Long): String {
+        return when {
+            complete >= 1000000L ->
+                megabytes(downloaded) + " از " + megabytes(complete) + " مگابایت"
+            complete >= 1000L ->
+                (downloaded / 1000L).toString() + " از " + (complete / 1000L).toString() + " کیلوبایت"
+            // Whole kilobytes would show such a small file as 0.
+            else -> downloaded.toString() + " از " + complete.toString() + " بایت"
+        }
+    }
+
+    // One decimal, built from integers so that the device locale does not change the digits. For
+    // example, 1024000 gives 10 tenths, shown as "1.0".
+    private fun megabytes(size: Long): String {
+        val tenths = size / 100000L
+        return (tenths / 10L).toString() + "." + (tenths % 10L).toString()
+    }
+
     fun invoke(m: String) {
         // Any id other than 3 is handled as a drawer menu click (id 18). The drawer's c() is
         // called first for every key, and keys not listed do nothing beyond that call.
